In light mode, the opacity arguments of `glassPanelBrush` do nothing, and every glass panel gets the same near-opaque gradient. A screen that wants a softer or more solid light panel can only move the middle stop. Let callers adjust the light gradient's opacity as they already can for dark mode. Existing calls must keep producing exactly the gradients they produce now, in both modes.

`glassPanelBrush` takes `midPercent` and three alphas, but the alphas only reach the dark gradient. The light branch hard-codes its stops: white at 0.95, white at 0.88 at the middle stop, and 0xFFE8E8E8 at 0.92 at the bottom. The comment there admits that only `midPercent` has any effect. A caller passing `topAlpha = 0.30f` therefore gets a stronger highlight in dark mode and no change at all in light mode, and no other argument gives access to the light opacity.

The obvious shortcut is to feed `topAlpha`, `midAlpha` and `bottomAlpha` into the light branch too. That fails because the two modes use very different ranges. The dark defaults are 0.10, 0.04 and 0.20, because they describe a faint sheen and a shadow, whereas the light panel needs to be nearly opaque. Reusing 0.10 for the light top stop would make the panel almost transparent. Any call that already passes dark alphas would also change its light appearance, so a scaled or offset version of those values has the same problem. Separate light alphas are clearer: `lightTopAlpha`, `lightMidAlpha` and `lightBottomAlpha`, with today's literals as their defaults.

I put the new parameters after `bottomAlpha`, so positional calls keep their meaning. One call can then carry values for both modes, and the caller does not have to read `LocalIsDarkTheme` to decide what to pass. The grey of the bottom stop stays fixed, since the need is about opacity and not tint. `midPercent` remains shared, because the position of the middle stop means the same thing in either gradient. I also don't clamp the new alphas: the dark ones go straight into `copy`, and treating the light ones differently would be surprising.

Take `glassPanelBrush(topAlpha = 0.30f)` in light mode. Today its stops have alphas 0.95, 0.88 and 0.92, with the middle stop at 0.45 of the height, and afterwards they are identical, because the dark argument still doesn't apply there. With `glassPanelBrush(lightTopAlpha = 0.70f, lightMidAlpha = 0.60f)`, the light stops become 0.70, 0.60 and 0.92. In dark mode that same call still gives the default 0.10, 0.04 and 0.20. There is no way to ask for those light values at present.

The KDoc calls the light stops fixed, and the comment in the light branch says that the alphas are ignored, so both have to be reworded. I want the documentation to state plainly which alphas belong to which mode, because passing the wrong set is silently ignored. A test should compare the default light brush with one built from the current literals, and then check that each light alpha changes only its own stop. It should also check that light alphas leave the dark brush equal to the default one, and that dark alphas leave the light brush alone.

@@ -166,7 +166,18 @@
  * Three-stop vertical gradient for glass panels. In dark mode the top stop is
  * white at [topAlpha], the middle stop (at [midPercent] of the height, clamped
  * to 5..95) is white at [midAlpha] and the bottom stop is black at [bottomAlpha].
- * Light mode uses fixed near-opaque white stops fading to a light grey.
+ * In light mode the top and middle stops are white at [lightTopAlpha] and
+ * [lightMidAlpha], and the bottom stop is a light grey at [lightBottomAlpha].
+ *
+ * Each mode ignores the alphas of the other one, so a single call can tune both.
+ *
+ * @param midPercent position of the middle stop, used in both modes
+ * @param topAlpha opacity of the white top stop in dark mode
+ * @param midAlpha opacity of the white middle stop in dark mode
+ * @param bottomAlpha opacity of the black bottom stop in dark mode
+ * @param lightTopAlpha opacity of the white top stop in light mode
+ * @param lightMidAlpha opacity of the white middle stop in light mode
+ * @param lightBottomAlpha opacity of the light grey bottom stop in light mode
  */
 @Composable
 fun glassPanelBrush(
@@ -174,6 +185,9 @@
     topAlpha: Float = 0.10f,
     midAlpha: Float = 0.04f,
     bottomAlpha: Float = 0.20f,
+    lightTopAlpha: Float = 0.95f,
+    lightMidAlpha: Float = 0.88f,
+    lightBottomAlpha: Float = 0.92f,
 ): Brush {
     val isDark = LocalIsDarkTheme.current
     // For example, 45 gives 0.45, 0 clamps to 0.05 and 120 clamps to 0.95, so the middle stop
@@ -186,11 +200,12 @@
             1f to Color.Black.copy(alpha = bottomAlpha),
         )
     } else {
-        // In light mode only midPercent has any effect; the three alpha parameters are ignored.
+        // Light panels need to be nearly opaque, so they have their own alphas; the dark ones
+        // (topAlpha, midAlpha and bottomAlpha) are ignored here.
         Brush.verticalGradient(
-            0f to Color.White.copy(alpha = 0.95f),
-            mid to Color.White.copy(alpha = 0.88f),
-            1f to Color(0xFFE8E8E8).copy(alpha = 0.92f),
+            0f to Color.White.copy(alpha = lightTopAlpha),
+            mid to Color.White.copy(alpha = lightMidAlpha),
+            1f to Color(0xFFE8E8E8).copy(alpha = lightBottomAlpha),
         )
     }
 }
